Applying the shown image to both the home screen and the lock screen takes two separate actions today. The user taps "set wallpaper", waits for the result, then taps "set lock screen". Each pass re-reads the image, rewrites the private copy and shows its own toast. Add a one-gesture way to put the same image on both screens at once, using the existing wallpaper button so the layout stays as it is. It should honour the same connectivity, storage-permission and "no image loaded" behaviour as the other apply actions. A short tap must keep working exactly as now.

Right now the page offers four actions, coded in selectedAction as "1" for wallpaper, "2" for lock screen, "3" for share and "4" for edit. The two apply actions differ only in the flag they pass to the four-argument WallpaperManager.setBitmap and in their message texts. Branch "1" passes FLAG_SYSTEM and branch "2" passes FLAG_LOCK. No path passes both flags. A user who wants one image everywhere has to run the whole sequence twice: the connectivity check, the permission check, the 500 ms delayed runnable, the PNG copy and the toast. That double pass is the gap I want to close.

The flags are bit values, and the platform accepts FLAG_SYSTEM | FLAG_LOCK in a single setBitmap call. One call with the combined value is the natural way to apply to both screens. It is also cheaper than chaining the two existing branches. Chaining would set the bitmap twice and show two success toasts stacked on top of each other, because both toasts use CENTER_VERTICAL gravity.

The harder question is how the user triggers it. The file wires four ImageButtons found by id, and there is no fifth control to use. A new button would need a layout change that this class cannot make by itself. A long press on the existing wallpaper button, btnDefinirTela, needs no new view. It also reads naturally: tap to set the home screen, hold to set both. The lambda will return true so the long press is consumed and the ordinary click does not fire afterwards. A plain tap keeps calling onSetWallpaperClick and stores "1" exactly as before.

The new handler mirrors onSetWallpaperClick. It calls refreshConnectivity and checks connected. When online it stores "5" and goes through checkStoragePermission. When offline it starts the countdown only if dialogState is empty. Reusing that shape means the offline guard behaves the same way: a long press inside the five-second window after an earlier offline tap does nothing, just like repeated short taps. The one difference is the return type. The handler returns boolean so it can serve directly as an OnLongClickListener.

I considered leaving out connectivity, as onEditClick does. But setting the wallpaper uses the image Picasso loaded from the network URL, and the other two apply actions insist on a connection. An asymmetric rule for the combined action would be surprising.

In applyWallpaperAction the new branch sits between the "2" and "3" checks and dispatches on "5". Like the others it casts the drawable to BitmapDrawable, and it shows infoText when imageView has no drawable. The existing branches also write a PNG copy named birdimg.png to getFilesDir before applying. The in-memory bitmap is what setBitmap uses. The copy is probably what some other part of the app, possibly the editor, reads later, so I keep writing it for consistency.

For that write I use FileOutputStream, as the share branch does, rather than the version-gated Files.newOutputStream that branches "1" and "2" use. Under API 26 the gated version leaves os null, and the following compress is handed a null stream and throws before flush and close are reached. That failure is only hidden by the catch-all. FileOutputStream works on every level, and a failure is still swallowed so the wallpaper step runs, matching the intent stated for the other apply branches.

Below API 24 the four-argument setBitmap does not exist. There the branch falls back to the single-argument call that the other two branches also use, which sets the one wallpaper the system has. On those versions that is probably also what the lock screen shows. The bitmap null check comes first and shows a Portuguese error text in the same style as the neighbouring hard-coded messages. An IOException is reported through R.string.wp_final_Erro with the exception appended, the same way the home branch does it. On success I show a single toast with R.string.wp_final. There is no combined string resource, and adding one belongs outside this class.

Here is an example on an API 30 device, online, with the image loaded. A short tap still stores "1", and after 500 ms it calls setBitmap(bitmap, null, true, FLAG_SYSTEM) with one toast. Today, getting both screens requires a second tap that stores "2" and calls setBitmap with FLAG_LOCK, so there are two calls and two toasts. With the change, a long press stores "5", and 500 ms later there is one call with FLAG_SYSTEM | FLAG_LOCK and one toast. Offline with dialogState empty, a long press sets dialogState to "*" and starts the 1000 ms countdown, identical to a short tap.

Some edge cases stay as the file already handles them. selectedAction is read when the delayed runnable runs. So a long press followed within 500 ms by a tap on the lock button ends up running "2" twice, once from each posted runnable, exactly as any two quick taps do today. If write permission must be requested on API 32 or lower, the grant resumes through applyWallpaperAction, which now dispatches "5" as well. Each action code still matches at most one of the checks, so the doc comment on applyWallpaperAction changes from "four checks" to "five". The comment that lists the codes and the one above the listener wiring also need to mention the long press.

A test should pin down four things. A long press on botao_definir_tela stores "5" and does not also trigger the click handler. A short tap still stores "1". With no drawable in imageView, the combined action shows txt_informacao instead of touching the wallpaper. When offline, a long press right after an offline tap does not start a second countdown while dialogState is "*". Checking the wallpaper result itself needs an instrumented test on API 24 or above that reads the system and lock wallpapers back.

@@ -99,7 +99,8 @@
      * dismissal puts it back to "".
      */
     String dialogState = "";
-    // "1" = wallpaper, "2" = lock screen, "3" = share, "4" = edit
+    // "1" = wallpaper, "2" = lock screen, "3" = share, "4" = edit,
+    // "5" = wallpaper and lock screen together (long press on the wallpaper button)
     private String selectedAction;
     ProgressBar progressBar;
     DrawerLayout drawerLayout;
@@ -251,6 +252,25 @@
                 startCountdown();
             }
         }
+    }
+
+    /**
+     * Same flow as onSetWallpaperClick with action "5", which applies the image to the home and
+     * lock screens in one step. Returns true so the long press is consumed and the ordinary click
+     * on the same button does not follow it.
+     */
+    private boolean onSetBothScreensLongClick(View view)
+    {
+        refreshConnectivity();
+        if (this.connected){
+            this.selectedAction = "5";
+            checkStoragePermission();
+        }else {
+            if(TextUtils.isEmpty(dialogState)){
+                startCountdown();
+            }
+        }
+        return true;
     }
 
     /**
@@ -318,7 +338,7 @@
     /**
      * Posts the work 500 ms later on the main looper. selectedAction is read when the runnable
      * runs, so a different button tapped in between decides which branch executes. Each code
-     * matches at most one of the four checks, and the initial "" matches none.
+     * matches at most one of the five checks, and the initial "" matches none.
      */
     private void applyWallpaperAction()
     {
@@ -436,6 +456,47 @@
                     }
                 }
 
+                if (selectedAction.equals("5")){
+                    if (imageView.getDrawable() != null)
+                    {
+                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                        File filesDirs;
+                        filesDirs = requireContext().getApplicationContext().getFilesDir();
+                        File file = new File(filesDirs, "birdimg.png");
+                        // Same private copy as the other apply branches; a failed write is
+                        // swallowed so that the wallpaper step still runs.
+                        try {
+                            OutputStream os = new FileOutputStream(file);
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            os.flush();
+                            os.close();
+                        } catch (Exception ignored) { }
+
+                        wallpaperManager = WallpaperManager.getInstance(requireContext());
+                        try {
+                            if (bitmap == null) {
+                                showErrorMessage("Não foi possível definir Papel de Parede e Tela de Bloqueio.\nTente novamente",0);
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // Both flags in one call put the same image on the home and lock
+                                // screens, with a single toast.
+                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                                showSuccessMessage(getString(R.string.wp_final), 1);
+                            } else {
+                                // Older levels have no screen choice; the single-argument call
+                                // sets the one wallpaper the system has.
+                                wallpaperManager.setBitmap(bitmap);
+                                showSuccessMessage(getString(R.string.wp_final), 1);
+                            }
+                        } catch (IOException e) {
+                            showErrorMessage(getString(R.string.wp_final_Erro)+e,1);
+                        }
+                    }
+                    else
+                    {
+                        infoText.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 if (selectedAction.equals("3")){
                     if (imageView.getDrawable() != null) {
                         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -643,8 +704,10 @@
         ImageButton btnCompartilharTela = (ImageButton) view.findViewById(R.id.botao_share);
 
         // Each button forwards to its own handler, and the handler stores the action code that
-        // applyWallpaperAction later dispatches on.
+        // applyWallpaperAction later dispatches on. A long press on the wallpaper button applies
+        // the image to the home and lock screens together.
         btnDefinirTela.setOnClickListener(view1 -> onSetWallpaperClick(view1));
+        btnDefinirTela.setOnLongClickListener(view15 -> onSetBothScreensLongClick(view15));
         btnDefinirTelaBloqueio.setOnClickListener(view12 -> onSetLockScreenClick(view12));
         btnCompartilharTela.setOnClickListener(view13 -> onShareClick(view13));
         btnEditarTela.setOnClickListener(view14 -> onEditClick(view14));
